The Unity side can start and cancel speech recognition, but it has no way to ask where a recognition currently stands. It has to piece that together from messages, and the moment when audio capture stops sends no message at all, so a screen opened midway cannot tell listening from waiting for the final text.

Please add a public GetSTTState() call that returns "idle", "starting", "listening" or "finishing" for the latest start request. Leftover events from an earlier request must not disturb the answer, and a cancel call should give "idle" at once. Existing messages stay as they are.

The class passes recognizer events on to the Unity side and keeps no record of them. The start event sends OnSttStart, the cancel event sends OnCancel, and the stop event writes a log line and nothing else. The only things held between calls about the current request are sttInput and sttAudioName, which say what was asked for and what name it goes by, and not how far it has got. So a caller that wants to know the present situation has to have received every message since the start call and done its own bookkeeping.

That bookkeeping cannot be complete, because of the stop event. Its own comment says it sends no message, unlike start and cancel. Between the end of audio capture and the final text, a caller that listens only to messages still believes the recognizer is listening. A microphone indicator driven that way stays lit too long, and a screen created in the middle of a recognition has nothing to go on.

One answer would be to send a new message on stop. I decide against it: that needs a new entry in UnityFunctions, which lives elsewhere, and the receiving side would have to learn to handle it. It would also still leave a late-arriving screen without an answer. A value that can be read at any time covers both situations and leaves the existing message traffic alone.

I choose four plain words as the result: idle, starting, listening and finishing. Text crosses the bridge easily, and the public methods here already take strings from their caller. A boolean would be smaller, but it would merge the very two phases that are hard to tell apart today, capturing audio and waiting for the text. The words become something callers compare against, so the constants carry a comment asking that they stay fixed.

Take an ordinary run: a start call, the start event, the stop event, then a result with isLast true. Under the present lines the caller gets OnSttStart, silence at the stop, and then the success message, with nothing to query in between. Under the new lines GetSTTState gives "starting" right after the start call, "listening" after the start event, "finishing" after the stop event and "idle" once the final result is in. A result with isLast false takes the other branch and leaves the state where it was.

Overlapping requests need care. Each start call builds a fresh listener, and an event for the previous one may still turn up after the next has begun. Suppose a first start call gets number 1 and a second gets number 2, and then the first listener reports a cancel. If every event simply wrote the state, the answer would become "idle" while the second request is coming up. With the number captured by each listener, 1 does not match the current 2, so the state remains "starting". The OnCancel message itself still goes out exactly as it does today.

Events can also come in an awkward order within one request. I do not want to rely on the stop event always preceding the final result. If the final text comes first, the state goes to "idle", and a stop event after it must not pull it back to "finishing", since nothing would then be left to end it. So once a request is idle, its later events change nothing, and only a new start call leaves idle. That rule takes a single extra condition in updateState.

The same rule makes cancelling simple. The cancel method sets the state to "idle" itself before it calls cancelAudioRecognise, instead of waiting for the event. A cancel made before the recognizer has properly begun may well produce no event, and the caller has lost interest in the request either way. Whatever that request still reports afterwards finds the state idle and is ignored for this purpose, while its messages are untouched.

Order matters inside the callbacks too. I update the state before the message is sent, so a caller that reacts to OnSttStart or to the success message by asking for the state gets the matching word. For the same reason the request number is taken before startAudioRecognise is called: if that call reports an error straight away, the listener already has a valid number and the state ends at "idle" as it should.

The recognizer's events probably arrive on a different thread from the calls made by the Unity side. The number and the state have to be checked and changed together, so a volatile field alone would not be enough; an old event could pass the number check and then overwrite the state of a newer request. A small private lock around the few assignments solves that. It is never held while a message is sent or the manager is called, so it cannot cause a deadlock with code elsewhere.

One assumption deserves a check in SttManager. If it silently ignores a start call while another recognition is running, the new listener never hears anything, and the state stays at "starting" until a cancel or another start. Following the latest start call still seems right to me, because that is the request the caller cares about, but it is worth confirming that a refused start ends in an error event. The comment in the stop callback also needs new wording, since "Only logs" stops being true once the callback records the phase.

A test should drive the listener by hand and pin down the four words along the ordinary run, with a partial result leaving "listening" unchanged. It should also check that an error gives "idle", that a stop event after the final result keeps "idle", that an event from request 1 leaves request 2 alone, and that cancelling gives "idle" with no event delivered. Before any start call the answer is "idle", which is the field's initial value.

@@ -35,6 +35,26 @@
 
     private SttInput sttInput = null;
 
+    /**
+     * Values returned by GetSTTState. The Unity side compares them as text, so keep them fixed.
+     */
+    private static final String STATE_IDLE = "idle";
+    private static final String STATE_STARTING = "starting";
+    private static final String STATE_LISTENING = "listening";
+    private static final String STATE_FINISHING = "finishing";
+
+    /**
+     * Guards sttSession and sttState, which both outside calls and recognizer events touch.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Number of the latest start call, so that events of an earlier one can be told apart.
+     */
+    private int sttSession = 0;
+
+    private String sttState = STATE_IDLE;
+
 
     public SttSdk(Activity ac) {
         ctx = ac;
@@ -61,24 +81,30 @@
             sttAudioName = System.currentTimeMillis() + "";
         }
 
+        // Taken before the recognizer starts, so that even an immediate event finds it set.
+        final int session = openSession();
         SttManager.INSTANCE.startAudioRecognise(new BasicRecognizeListener() {
 
             @Override
             public void onAudioRecognizeStart() {
                 SttLog.logD(TAG, "onAudioRecognizeStart");
+                updateState(session, STATE_LISTENING);
                 SttHelper.INSTANCE.commonSttMsgToUnity(UnityFunctions.OnSttStart, null, null, null);
             }
 
             @Override
             public void onAudioRecognizeStop() {
-                // Only logs; unlike start and cancel, it sends no message.
+                // Unlike start and cancel, it sends no message; the change only shows in
+                // GetSTTState.
                 SttLogHelper.INSTANCE.logD(TAG, "onAudioRecognizeStop");
+                updateState(session, STATE_FINISHING);
             }
 
 
             @Override
             public void onAudioRecognizeCancel() {
                 SttLog.logD(TAG, "onAudioRecognizeCancel");
+                updateState(session, STATE_IDLE);
                 SttHelper.INSTANCE.commonSttMsgToUnity(UnityFunctions.OnCancel, null, null, null);
             }
 
@@ -94,6 +120,7 @@
                 // (type 5). That number goes into the JSON as the callback type.
                 if (result.isLast) {
                     unityFunction = UnityFunctions.ON_SUCCESS;
+                    updateState(session, STATE_IDLE);
                 } else {
                     unityFunction = UnityFunctions.ON_STREAM_RESULT;
                 }
@@ -112,6 +139,7 @@
             @Override
             public void onError(Exception ex) {
                 SttLog.logD(TAG, "onError");
+                updateState(session, STATE_IDLE);
 
                 // A null exception gets a generic text; an exception that has no message passes
                 // null on.
@@ -128,7 +156,43 @@
 
     public void CancelSTTRecognizer(String param) {
         SttLogHelper.INSTANCE.logD(TAG, "CancelSTTRecognizer");
+        // Idle at once, whether or not a cancel event follows.
+        synchronized (stateLock) {
+            sttState = STATE_IDLE;
+        }
         SttManager.INSTANCE.cancelAudioRecognise();
+    }
+
+    /**
+     * Tells how far the latest start call has got: "starting" until the recognizer reports its
+     * start, "listening" until it reports its stop, "finishing" until the final result, and
+     * "idle" before any start and after a final result, an error or a cancel.
+     */
+    public String GetSTTState() {
+        synchronized (stateLock) {
+            return sttState;
+        }
+    }
+
+    /**
+     * Marks a new start call and returns the number its listener passes to updateState.
+     */
+    private int openSession() {
+        synchronized (stateLock) {
+            sttState = STATE_STARTING;
+            return ++sttSession;
+        }
+    }
+
+    private void updateState(int session, String state) {
+        synchronized (stateLock) {
+            // Events of an earlier start call do not count, and a session that has ended stays
+            // idle even if its stop event comes after the final result.
+            if (session != sttSession || STATE_IDLE.equals(sttState)) {
+                return;
+            }
+            sttState = state;
+        }
     }
 
     private String getSTTMp3CachePath() {
